The watermark trim-and-cancel test defines two separate progress/completion listeners, and the second only records progress and passes completion on to the first. Simplify this so the callback handling is written once, while every existing check keeps its meaning, because the forwarding obscures what the cancelled run verifies.

The test has a listener named event whose onProgress is empty and whose onComplete stores error to msg in result. For the run that is cancelled, it then builds a second VideoWaterMark.Event inline in the constructor call. That object's onProgress appends to progress, and its onComplete only calls event.onComplete. The only real difference between the two listeners is therefore that one records progress, yet a reader has to follow the forwarding to see that result is still set by the first one.

I let event record progress as well and pass it to the second run directly. A factory that builds a listener per run would also remove the repetition, but result is already shared and reset to null between the runs, so treating progress the same way fits the existing pattern. The list has to be declared beside result, before event, so that the listener can capture it.

The one hazard is stale state. The wait before the cancellation only asks whether progress is non-empty, so any value left from the first run would end it at once, and the release might then come before the second run has reported anything. Clearing progress next to the result reset, before work() is called, prevents this. It relies on the first run sending no progress after its completion, which is probably so but should be checked in VideoWaterMark. The comment about forwarding to the first listener becomes false, so it has to describe the reset instead.

Suppose the first run reports progress 40. At present the empty onProgress drops it, and the second run starts with a new, empty list. With the shared listener, progress holds 40 until clear() empties it, so the second run again starts from an empty list. If the second run then calls onComplete(true, "cancelled"), result becomes true to "cancelled" both at present, through the forwarding call, and afterwards, directly. No new test is needed; the existing assertions must stay as they are and still pass.

@@ -169,9 +169,14 @@
         assertEquals(2.0, seconds(trimmed), 0.01)
         // Five fixes, one per second of the original, with latitudes 22 to 26 and speeds 0 to 40.
         val fixes = (0 until 5).map { fix(22.0 + it, 10f * it) }
+        // One listener serves every run below, so result and progress are reset before a run whose
+        // callbacks are waited for.
         var result: Pair<Boolean, String>? = null
+        val progress = mutableListOf<Int>()
         val event = object : VideoWaterMark.Event {
-            override fun onProgress(value: Int) {}
+            override fun onProgress(value: Int) {
+                progress += value
+            }
             override fun onComplete(error: Boolean, msg: String) {
                 result = error to msg
             }
@@ -188,16 +193,11 @@
         val builder = VideoWaterMark::class.java.getDeclaredField("builder").apply { isAccessible = true }.get(mark) as WaterMarkBuilder
         assertEquals("26.0", builder.latitude) // pts 1000 of the trimmed file is second 4 of the original
 
-        // Second run: the full sample from 0 ms. Its listener records progress and forwards
-        // completion to the first listener, so result is set again.
+        // Second run: the full sample from 0 ms. Whatever the first run left in result and
+        // progress is dropped first, so the waits below see only this run's callbacks.
         result = null
-        val progress = mutableListOf<Int>()
-        val cancelled = VideoWaterMark(scope, app, true, true, true, 0, 5000, fixes, out.path, sample.path, object : VideoWaterMark.Event {
-            override fun onProgress(value: Int) {
-                progress += value
-            }
-            override fun onComplete(error: Boolean, msg: String) = event.onComplete(error, msg)
-        }).apply { work() }
+        progress.clear()
+        val cancelled = VideoWaterMark(scope, app, true, true, true, 0, 5000, fixes, out.path, sample.path, event).apply { work() }
         Phone.waitFor { progress.isNotEmpty() }
         // Released after the first progress value, in the middle of the encode. The run must
         // report (true, "cancelled") and remove out.mp4, even though the first run had written
